Tests for the task screens share one backend, and whatever a test puts into it stays there. The helper that adds devices to a task tells the caller to take them out again, so a test that forgets leaves extra devices for the next one. Nothing here helps a test give a task other column values for its own duration. Added devices should disappear after the test, along with anything else that test has since done to the device table. A test should also be able to set a task's columns, or have any table restored afterwards.

The comment on addDevices ends with "the caller takes them out again", and that is the need in one phrase. The method adds its copies to the task_equipment table of the backend store and returns them. From then on every test has to remember the removal and guard it against its own failures. The helper knows exactly which table it touches, so it is the natural place to own the cleanup as well.

The only thing that runs after each test here is settle. It sleeps 50 ms and idles the main looper, ten times over, so late replies arrive before the next test. It does nothing about the data. The backend is reached from static helpers, so it is probably shared by the tests of a class and perhaps by several classes. A leftover row would then show up far from the test that added it.

Take addDevices("103", "103", 10), which a test of the execution screens calls. It puts ten rows named SB0-103 to SB9-103 into task_equipment. Under the present lines they are still there when settle finishes, unless the test itself removes them. With the new lines the helper remembers the table just before adding, and settle ends by restoring it. All ten rows are gone whatever the test does or fails to do.

The second gap is on the task side. The task helper hands out the row that find returns, and that is all there is for a test that wants task 107 to begin in another state. Writing into that row directly would last beyond the test if find returns the stored row, which it probably does. I want changeTask("107", "EXECUTION_STATUS", "5") to set the value, return the row, and have the old value back afterwards.

The narrow solution is to remember the list that addDevices builds and remove it in settle. That covers added rows only. A changed column needs its old value, and a row deleted by a handler needs its place back. I would end up with three small undo lists that must run in the right order. Remembering a whole table once handles added, changed and deleted rows with a single mechanism, and fixture tables are probably small enough for a copy to cost nothing noticeable.

The other obvious route is to rebuild the whole store for every test. That belongs to the base class or the backend, whose setup I would have to check first, and it would affect tests that have nothing to do with tasks. Keeping a table on request leaves everything else alone. A test that never calls addDevices or the new helpers finds nothing remembered, and settle then restores nothing.

What I remember is the list of row objects in order, plus a copy of each row's columns. Both are needed. The list alone brings back a deleted row but not an overwritten value. The copies alone would replace the row objects, and a test or a handler holding one would be looking at a map that is no longer in the table. Restoring writes the old columns into the old objects and then refills the table with them.

I only write to a row that differs from its copy. Most rows are untouched in any one test, and leaving them alone also means that a fixture row built as an unmodifiable map causes no trouble unless somebody managed to change it. For a row that differs, columns added since are dropped through retainAll and the remembered values go back with putAll. The copies are shallow, so a list nested inside a column and altered in place is not undone.

A table may be asked for more than once in a test, for example by calling addDevices twice. The second request must not overwrite the first memory, or the first batch of devices would count as the original state. So keepTable does nothing when the name is already remembered. After addDevices("101", "107", 12) and a second call for another task, the table still returns to how it stands before the first, without SB0-107 to SB11-107.

The order inside settle matters. Replies on their way may still lead to a handler writing to the store, so the ten rounds of waiting come first and the restoring last. I put the restoring in a finally block because the waiting can throw, be it an interrupted sleep or an error from a posted task. Without that, the remembered tables would stay in the static map and the next test would inherit both the dirty data and the old memory.

Existing callers keep working. The signature and the returned list of addDevices stay the same, and a test that still removes its devices itself does so before settle runs, after which the restoring finds them already gone. There is one difference to know about: any other change made to task_equipment after addDevices is also undone at the end of that test. A later test relying on such a leftover would notice, but that would be a dependence on test order.

For changeTask I follow the name and value pairs that the open helper already takes for its extras, so both read alike. The values are strings, which fits how tests compare EXECUTION_STATUS with "5". An unknown id should fail with a clear message rather than a bare null pointer, hence the assertNotNull carrying the id. Remembering happens before the row is looked up, so no write can slip in ahead of the copy.

I also make keepTable available to subclasses. When tapping a button makes the backend write, the test does not do the writing itself, so neither addDevices nor changeTask has a reason to remember the affected table. A test can call keepTable("tasks") before the tap and get the same guarantee. The function that restores stays private, since calling it halfway through a test would only confuse matters.

What a test should pin down is the round trip. One test changes EXECUTION_STATUS of a task, adds a column the row does not have, and adds devices; after settle the task's columns and the device rows must equal what they were, in the same order. A second case calls addDevices twice and expects neither batch to remain. It is also worth checking that the table method of the store returns the live list for reading and clearing, which addAll on it already suggests.

@@ -1,6 +1,7 @@
 package com.example.firecontrol.maintaintasks;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,15 +33,25 @@
 import java.util.List;
 import java.util.Map;
 
-/** Logs in through the login screen and helps reading and tapping the task screens. */
+/**
+ * Logs in through the login screen, helps reading and tapping the task screens, and puts back the
+ * backend tables a test asked to keep.
+ */
 public abstract class TaskTestBase extends AppTestBase {
 
-    /** Lets the replies still on their way arrive before the next test. */
+    /** The tables the running test changes, by name, as they were before it did. */
+    private static final Map<String, KeptTable> KEPT = new LinkedHashMap<>();
+
+    /** Lets the replies still on their way arrive before the next test, then puts the kept tables back. */
     @After
     public void settle() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            putTablesBack();
         }
     }
 
@@ -118,7 +129,7 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    /** Adds n copies of a device of task from to task to, as "SB<i>-<to>"; the caller takes them out again. */
+    /** Adds n copies of a device of task from to task to, as "SB<i>-<to>"; they are gone again after the test. */
     protected static List<Map<String, Object>> addDevices(String from, String to, int n) {
         List<Map<String, Object>> added = new ArrayList<>();
         for (int i = 0; i < n; i++) {
@@ -127,12 +138,34 @@
             device.put("EQU_ID", "SB" + i + "-" + to);
             added.add(device);
         }
+        keepTable("task_equipment");
         backend.store.table("task_equipment").addAll(added);
         return added;
     }
 
     protected static Map<String, Object> task(String id) {
         return backend.store.find("tasks", "TASK_ID", id);
+    }
+
+    /** Sets columns of a task (name, value, name, value, ...) for the running test only. */
+    protected static Map<String, Object> changeTask(String id, String... columns) {
+        keepTable("tasks");
+        Map<String, Object> task = task(id);
+        assertNotNull("no task " + id, task);
+        for (int i = 0; i < columns.length; i += 2) {
+            task.put(columns[i], columns[i + 1]);
+        }
+        return task;
+    }
+
+    /**
+     * Remembers a table of the backend: after the test its rows, their order and their columns are again
+     * as they are now. Asking again in the same test keeps what was remembered first.
+     */
+    protected static void keepTable(String name) {
+        if (!KEPT.containsKey(name)) {
+            KEPT.put(name, new KeptTable(name));
+        }
     }
 
     /** The intent of a screen as the program opens it. */
@@ -157,4 +190,42 @@
         f.setAccessible(true);
         return f.get(target);
     }
+
+    private static void putTablesBack() {
+        for (KeptTable kept : KEPT.values()) {
+            kept.putBack();
+        }
+        KEPT.clear();
+    }
+
+    /** The rows a table had, in order, and a copy of the columns of each. */
+    private static final class KeptTable {
+
+        private final String name;
+        private final List<Map<String, Object>> rows;
+        private final List<Map<String, Object>> columns = new ArrayList<>();
+
+        KeptTable(String name) {
+            this.name = name;
+            rows = new ArrayList<>(backend.store.table(name));
+            for (Map<String, Object> row : rows) {
+                columns.add(new LinkedHashMap<>(row));
+            }
+        }
+
+        /** Refills the table with the row objects it had; writes only to those that differ. */
+        void putBack() {
+            for (int i = 0; i < rows.size(); i++) {
+                Map<String, Object> row = rows.get(i);
+                Map<String, Object> before = columns.get(i);
+                if (!row.equals(before)) {
+                    row.keySet().retainAll(before.keySet());
+                    row.putAll(before);
+                }
+            }
+            List<Map<String, Object>> table = backend.store.table(name);
+            table.clear();
+            table.addAll(rows);
+        }
+    }
 }
